When someone who is not logged in taps send on the suggestion or development-plan screen, they are taken to the login screen. After logging in and coming back, nothing happens: their text is still in the form, but they have to find and tap send again. Many people will assume the entry already went out. Make a send that was interrupted by the login step go out automatically once the user comes back logged in. If they come back without logging in, nothing should be sent, and a later login should not send it unexpectedly either.

Today the send button goes through onClick, which checks `MyApp.isLoginOK()` together with a non-empty `MyApp.token`. If both hold, it calls doSend. Otherwise it calls `jumpIntent(LoginActivity.class, null)`, and that is the end of it. Nothing records that the user was trying to send something. When the login screen closes and this activity resumes, onResume only does work inside the `mIsFirst` block, which has already run by then. The typed title and content are probably still in the EditTexts, because the activity normally stays alive under the login screen, but the send itself is lost.

The fix is small state: a boolean that says "a send was requested and is waiting for login". onClick sets it just before jumping to the login screen. onResume checks it on every resume, not just the first. If the flag is set, onResume clears it first and then either sends or does nothing. It sends only if the same login condition now holds. Clearing the flag in both cases matters. If the user backs out of the login screen, I do not want a pending send to stay around and fire hours later when they log in from somewhere else.

The login condition now appears in two places, onClick and onResume. I will pull it into one private helper placed just before doSend, so both places always agree on what "allowed to send" means. The comment that currently sits in onClick describing the condition moves onto that helper. The remaining comment in onClick has to say what happens instead of just "the login screen opens".

I considered calling doSend directly from onResume whenever the user is logged in and the content is non-empty, with no flag at all. That would send things the user never asked to send, for example after rotating the screen with a half-written draft. The explicit flag ties the automatic send to a real tap on send. I also looked at the existing toLogin helper. It starts the login activity only when not logged in and shows `login_first`, but it knows nothing about sending. onClick uses jumpIntent, and I keep that call exactly as it is.

One edge case is the activity being destroyed while the login screen is in front, for example when the system reclaims memory. A plain field would be lost, and the send would silently not happen after login. So the flag goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is non-null. On such a recreated instance, `mIsFirst` is true again. The first-resume block therefore sets `mMyLocalSuggestionPath` and starts GetSuggestionTask before my new check runs. This ordering matters, because SuggestTask's success path starts another GetSuggestionTask that reads that path. AsyncTask's default serial executor probably means the list load, the send and the reload run one after another.

Routing the automatic send through doSend, rather than starting SuggestTask directly, keeps the existing checks. If there is no network, the `check_network` toast appears. If the trimmed content is empty, the `content_hint` toast appears and focus goes to the body field. A logged-in user who taps send sees exactly the same messages, so the auto-send behaves like a normal tap. The kind sent to WebService is still chosen from `mType` ("0" for "suggestion", "1" otherwise), and nothing about the request or the cache file changes.

Here is one example. Type "suggestion", logged out, title "A", content "B", tap send. Under the present lines, the login screen opens. After a successful login the screen comes back with "A" and "B" still filled in, and no request is made. Under the new lines, the flag is set when the login screen opens. On return, onResume clears the flag, finds the user logged in with a token, and calls doSend. That runs SuggestTask with ("A", "B") and kind "0". On success, the form is cleared, `suggestion_ok` is shown and the list reloads, as it does now.

A second example uses the same setup, but the user presses back on the login screen without logging in. Today nothing happens on return. With the new lines nothing is sent either. The flag is cleared, so a later tap on send starts the whole flow again, and a login made elsewhere does not trigger a send when the user returns to this screen. Tapping send while logged in behaves exactly as before: the flag is never set and doSend runs immediately.

The file header describes sending as going from onClick through a login check to doSend. That stays true, but I will add that a send interrupted by login is completed on return, so the header matches the behaviour. The onResume comment about `mIsFirst` stays correct, because the cache setup and first load are still limited to the first resume. The new check sits outside that block with its own comment.

A test should pin down three things. First, starting with type "suggestion" while logged out and clicking save opens the login screen. Second, after the login state becomes valid and the activity resumes, a SuggestTask request is made with the typed title and content and kind "0". Third, a resume without a valid login makes no request and does not leave a pending send behind, so a second resume after a later login also sends nothing. A further case worth covering is recreation between the click and the return, with the flag coming back from the saved state.

@@ -4,7 +4,8 @@
  * set under the app's external files folder. GetSuggestionTask shows the cached JSON list at once,
  * then fetches from WebService with kind "0" for suggestions and "1" otherwise, and replaces the
  * list only if the cache text changed. Sending goes from onClick through a login check to doSend,
- * whose SuggestTask posts the entry and reloads the list on success.
+ * whose SuggestTask posts the entry and reloads the list on success. A send tapped while logged
+ * out opens the login screen and is completed on return if the login succeeded.
  */
 package com.welnenix.yangsheng.activity;
 
@@ -44,11 +45,18 @@
 	private String mSuggestionText = null;
 	private String mType = null;
 	private boolean mIsFirst = true;
+	// Set when send is tapped while logged out, so the entry goes out once the user returns from
+	// the login screen logged in. Kept across recreation through the saved instance state.
+	private boolean mSendAfterLogin = false;
+	private static final String STATE_SEND_AFTER_LOGIN = "send_after_login";
 
 	    /** Called when the activity is first created. */
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
+	        if (savedInstanceState != null) {
+	            mSendAfterLogin = savedInstanceState.getBoolean(STATE_SEND_AFTER_LOGIN, false);
+	        }
             // The "type" extra is required, because a missing one makes the equals calls below
             // throw.
             mType = getIntent().getStringExtra("type");
@@ -93,7 +101,21 @@
 				mMyLocalSuggestionPath = new File(file, getFileName()).getPath();
 				new GetSuggestionTask().execute();
 			}
+			// A send that was waiting for login goes out now if the login succeeded; otherwise it
+			// is dropped, so a later login does not send the entry by surprise.
+			if (mSendAfterLogin) {
+				mSendAfterLogin = false;
+				if (canSend()) {
+					doSend();
+				}
+			}
 	    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEND_AFTER_LOGIN, mSendAfterLogin);
+	}
 
 	/**
 	 * For example, type "suggestion" gives "suggestion.json" and an empty type gives "temp.json".
@@ -198,15 +220,22 @@
 		if (id == R.id.close_button) {
 			SuggestionActivity.this.finish();
 		} else if (id == R.id.save_button || id == R.id.button_save) {
-            // Sending needs both a logged-in state and a non-empty token; otherwise the login
-            // screen opens.
-            if (MyApp.isLoginOK() && !TextUtils.isEmpty(MyApp.token)) {
+            // Without a usable login the login screen opens, and the send is remembered so it
+            // goes out when the user comes back logged in.
+            if (canSend()) {
                 doSend();
             } else {
+                mSendAfterLogin = true;
                 jumpIntent(LoginActivity.class,null);
             }
 		}
 		
+	}
+	/**
+	 * Sending needs both a logged-in state and a non-empty token.
+	 */
+	private boolean canSend() {
+		return MyApp.isLoginOK() && !TextUtils.isEmpty(MyApp.token);
 	}
 	private void doSend(){
 
